GridContentLambda always hands GridContent the whole item list. A screen that wants only the first few entries, such as a short overview of a long list, has to cut the list before building the wrapper, and a copy cut there misses later changes to the source list.

Let callers optionally give a maximum number of items when they create the wrapper. Each call should then show at most that many, taken from the front of the list as it stands at that moment. Zero shows none; a negative maximum is rejected with IllegalArgumentException. Existing callers must see no difference.

Today the wrapper is a plain replay. In invoke the local items is read straight from this.items and goes on to GridContent with the other stored values, so the composable always gets the full list the constructor was given. Nothing in the wrapper can shorten it, and a caller who wants a short grid has to prepare a shorter list first.

Preparing that list outside has an awkward side. If the caller copies the first few entries, the copy is fixed at construction, and later changes to the source never reach the grid. If the caller passes a subList view instead, a structural change to an ordinary ArrayList behind it makes the next access throw ConcurrentModificationException. The wrapper holds the reference to the source list and runs on every call, so it is the natural place to apply a limit to the current contents.

I therefore store a maxItems value and work out the list inside invoke, through a small private method named visibleItems. Cutting once in the constructor would be simpler and would give the same list instance on every call, but it would bring back the frozen copy. Reading in invoke also matters if the source is a Compose state list: its size and entries are then read during composition, so a change to it can probably trigger a new pass, while a read in the constructor may happen elsewhere.

The shortened list is a new ArrayList filled from subList, not the view itself. A grid may well read its items later than the moment GridContent returns, during layout for example, and a view over a list that has changed in between would fail there. The price is a copy of at most maxItems references per call, and a new list instance each time the limit bites. If GridContent compares lists by identity, it may do some work again that it could have skipped. I accept that for the limited case only, since lists that fit are passed on as the same instance.

The existing constructor keeps its eleven parameters and sets the limit to NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A second constructor takes the same arguments plus maxItems, delegates to the first and then checks and stores the limit. The unlimited case is tested first in visibleItems, before anything is asked of the list, so current callers do not even gain a size() call. That is more than tidiness, because reading the size of a state list inside invoke could add a dependency that is not there now.

Some values need a decision. A null list goes through invoke as it is today, and it may be legitimate when defaultFlags tells GridContent to use its own default, so visibleItems returns null rather than failing on size(). In that situation the limit probably has no effect, because GridContent picks the list itself. Zero is a valid limit and gives an empty list. A negative limit has no sensible meaning and would only surface later as an exception from subList, so the new constructor throws IllegalArgumentException straight away.

Take a list of a, b, c, d, e. Under the present lines GridContent receives that very list with all five entries, whatever the caller would have liked. With a maxItems of 3 it receives a new list of a, b, c. If x is then inserted at the front of the source, the next invoke passes x, a, b. With a maxItems of 5 or 8 the original five-entry list goes through as the same instance, as it does through the old constructor.

Both flag integers still go to GridContent exactly as stored, and maxItems is not passed on, since GridContent has no parameter for it. I do not want to touch changedFlags to signal a shortened list, because its bits belong to whoever built the wrapper. Whether some combination of them could make GridContent treat a freshly cut list as unchanged still has to be checked against that composable. The class comment and the comment above the call both speak of the stored values being passed on, so both need a word about the shortened copy.

A test should pin down which list reaches GridContent: the same instance through the old constructor and when the size equals the limit, and the first entries in order when the list is one longer. It should also change the source between two invokes and expect the second to follow, check that a list already handed over keeps its contents, and cover zero, null and a negative limit.

@@ -2,7 +2,8 @@
  * Wraps a call to the GridContent composable as a Kotlin function that takes a Composer and an
  * Integer. The constructor stores every argument of the call. invoke passes the stored values back
  * unchanged, with the Composer it receives, so each call sees the same modifier, cell settings,
- * texts, items, item content, actions and flag values.
+ * texts, items, item content, actions and flag values. The one exception is an optional item
+ * limit: when it is set and the list is longer, invoke passes on a copy of the first entries.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContentLambda implements Function2 {
@@ -28,6 +30,9 @@
     private Function0 firstAction;
     private Function0 secondAction;
     private int changedFlags;
+    // Value of maxItems that lets the stored list through whole.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int maxItems;
 
     /**
      * changedFlags comes before defaultFlags in this parameter list, and invoke passes them to
@@ -45,6 +50,33 @@
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Same as above, but GridContent gets at most maxItems entries, taken from the front of items.
+     * Zero gives an empty grid; a negative maxItems throws IllegalArgumentException.
+     */
+    public GridContentLambda(Modifier modifier, GridCellsFixed fixedCells, GridCells cells, String firstText, List items, ItemContentLambda itemContent, String secondText, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags, int maxItems) {
+        this(modifier, fixedCells, cells, firstText, items, itemContent, secondText, firstAction, secondAction, changedFlags, defaultFlags);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list to hand to GridContent. The stored list itself is returned when there is no
+     * limit, when it is null and when it fits. Otherwise the first maxItems entries are copied, so
+     * that a later change to the stored list cannot break a grid that is still reading them.
+     */
+    private List visibleItems() {
+        List items = this.items;
+        // The limit is tested first: without one, the list is not read here at all.
+        if (maxItems == NO_ITEM_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -58,7 +90,8 @@
         GridCellsFixed fixedCells = this.fixedCells;
         GridCells cells = this.cells;
         String firstText = this.firstText;
-        List items = this.items;
+        // Cut on every call, so that changes to the stored list are picked up.
+        List items = visibleItems();
         ItemContentLambda itemContent = this.itemContent;
         String secondText = this.secondText;
         Function0 firstAction = this.firstAction;
@@ -70,7 +103,8 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // GridContent takes the Composer last, after the eleven stored values, in the order the
-        // constructor received them.
+        // constructor received them. Only items may differ from the stored value, when maxItems
+        // shortens it; maxItems itself is not passed on.
         Unit result = GridContentKt.GridContent(modifier, fixedCells, cells, firstText, items, itemContent, secondText, firstAction, secondAction, changedFlags, defaultFlags, composer);
         int i6 = searchCounter + 77;
         itemCounter = i6 % 128;
